The settings screen tests bundle unrelated behaviour. One test checks the card and cache, then also the feedback mail and the tab navigation, so a failure early on hides whether the rest still works. The traffic panel is only stepped back and forward by a single day. Nothing checks that the next-day button hides again once today is reached by stepping forward, that the Today button restores today's date, or that several steps back each land on a distinct, empty day and come back in order. The tests should cover those cases, with each concern failing on its own.

The first test's name promises the user card and the cache clearing. After the toast check, though, it also clicks the feedback row, reads the started mail intent, opens the marker list, presses back and returns to the index list. These are three separate concerns in one test. If clearing the cache broke, the assertion on "0M" would fail first, and nothing would say whether feedback and navigation still work. I want to split it so each concern stands alone and fails alone.

The split is cheap because openSettings already does all the setup. It signs in as tok-1001, waits for the first five marks, blanks the stored nickname, opens the settings tab and waits for 阿马. The feedback test and the navigation test each just call openSettings and then do what the old tail did. The card-and-cache test keeps its 3 MiB file, its "7" and "2" counts, "3M", "0M" and the cleaned toast, ending at the toast. It still declares throws Exception for the RandomAccessFile. The two new tests don't need that.

One point needs care in the feedback test. It reads shadowOf(main).getNextStartedActivity() right after openSettings, with no cache clearing in between. In the old test, only a cache clear sat between openSettings and that read, and a clear almost certainly starts no activity. So the next started activity should still be the SENDTO intent. Its assertions stay as they were: the action is ACTION_SENDTO and the data scheme is "mailto".

The navigation waits repeat one pattern: find a view, check it is non-null and isShown. The same pattern appears for markMarkerList, btnGoToIndex, markList and, twice, staticDate. I'll add a small static helper that takes the activity and an id and answers that question. The waits then read as what they mean. The behaviour is unchanged, since the condition is the same non-null-and-shown check.

Two other patterns repeat as well. One is reading the wwbText of a traffic row, written out as text(main.findViewById(row), R.id.wwbText). The other is the five-tap opening of the panel followed by the staticDate wait. I'll give each a helper. The text helper is an instance method, as is the panel helper. text and waitFor come from AppTest, and making the helpers instance methods avoids guessing whether those are static. The picture-traffic test then opens the panel through the helper and reads both its lines through the text helper. Its assertions stay the same: cell picture traffic equals MarkUtils.formatSize of the cached lake.png length, and the saved-by-cache line is "0B".

I considered putting the five-tap helper into the traffic test too. That test deliberately taps four times, settles and checks that staticDate is still null before the fifth tap, so it can't use a helper that always taps five times. It keeps its own loop. Only the wait after the fifth tap switches to the shown helper.

Now the day stepping. Today the test records today's date and checks the Wi-Fi line reads the Wi-Fi label plus "2.0K", from the 2048 bytes of type-3 traffic inserted before the screen opened. It checks next-day is INVISIBLE, steps back, and sees "0B" with a different date and a VISIBLE next-day button. It then steps forward and checks the date equals today. After that it steps back, taps Today and checks "2.0K". Two things go unchecked. After stepping forward onto today, nobody looks at the next-day button or the traffic line. After tapping Today, nobody looks at the date or the next-day button. A panel that restored the numbers but left the date on yesterday, or left a usable next-day button on today, would pass.

I'll sharpen both spots. After the forward step I'll assert next-day is INVISIBLE again and the Wi-Fi line is back to "2.0K". After the Today tap I'll assert the date equals the recorded today and next-day is INVISIBLE, besides the existing "2.0K". These follow from what the test already establishes: on today next-day is invisible, and today's row holds 2048 bytes. I'll also extend the comment before the Today tap to say it restores the date as well as the 2.0K.

With one step, the test cannot tell a panel that steps by a day from one that toggles between two states, for example today and "not today". So I'll add a separate test. It inserts the same 2048 bytes, opens settings and the panel, and records the current date in a list. It then steps back three times. Each time it asserts the new date is not already in the list, that the Wi-Fi line reads the label plus "0B", and it adds the date to the list. Then it steps forward three times, checking each date against the list in reverse, indices 2, 1 and 0. It finishes on today with next-day INVISIBLE and "2.0K".

A concrete run: on entry the list holds [today] and the line reads label+"2.0K". After three steps back it holds [today, d1, d2, d3], all distinct, each with label+"0B". The first forward step must show d2, the second d1, the third today. A toggle would fail at the second back step, because its date would equal today and already be in the list. A panel that jumped straight to today on any forward step would fail the first forward check, since it would show today and not d2.

The "0B" on older days holds for the same reason the existing comment gives for the previous day. The only traffic row the test stores is inserted today. The existing test shows today reads exactly "2.0K" even after the first list load. So loading the marks records no Wi-Fi text traffic on past days either, and every earlier day reads "0B".

java.util.List and ArrayList are needed for the recorded dates. I'll import them next to the java.io imports instead of writing them fully qualified inline, matching how File and RandomAccessFile are imported. Lambdas in the new tests capture main, which is effectively final as in the existing tests.

The header comment lists what the tests cover. After the split it still holds for counts, cache, feedback and tab navigation, but the day stepping now covers several days, so I'll say so there. Nothing under test changes. Every assertion the file had remains: the feedback and navigation checks keep their values in their own tests, and the picture-traffic checks only change how the line text is read. No check is dropped or loosened.

@@ -4,7 +4,8 @@
  * openSettings signs in as tok-1001, waits until five marks are stored locally, blanks the stored
  * nickname, opens the settings tab, and returns once the nickname reads 阿马. The tests cover the
  * user counts, cache size and clearing, the feedback mail, tab navigation, logout, the five-tap
- * traffic panel with day stepping, and external picture cache removal. A final test checks that a
+ * traffic panel with day stepping over one and several days, and external picture cache removal.
+ * A final test checks that a
  * picture fetched for the user's marks is counted once as mobile picture traffic.
  */
 package com.weibo.mark;
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,6 +64,24 @@
         return ((TextView) right.getChildAt(0)).getText().toString();
     }
 
+    private static boolean shown(MainActivity main, int id) {
+        View view = main.findViewById(id);
+        return view != null && view.isShown();
+    }
+
+    // The wwbText of a traffic row: its label followed by the formatted amount.
+    private String line(MainActivity main, int row) {
+        return text(main.findViewById(row), R.id.wwbText);
+    }
+
+    // Five taps open the traffic panel; returns once its date is shown.
+    private void openTraffic(MainActivity main) {
+        for (int i = 0; i < 5; i++) {
+            main.findViewById(R.id.clickToOpenStaticArea).performClick();
+        }
+        waitFor(() -> shown(main, R.id.staticDate));
+    }
+
     @Test
     public void theCardShowsTheUserAndTheCacheClearsWithItsSizeShownBeforeAndAfter() throws Exception {
         File cache = StorageUtils.getOwnCacheDirectory(context, "atmark/cache");
@@ -77,21 +98,29 @@
         main.findViewById(R.id.configBtnClearCache).performClick();
         assertEquals("0M", cacheSize(main));
         assertEquals(main.getString(R.string.txt_toast_cleaned), lastToast());
-
+    }
+
+    @Test
+    public void feedbackStartsAMailToIntent() {
+        MainActivity main = openSettings();
         main.findViewById(R.id.configBtnSendFeedback).performClick();
         // Feedback starts a SENDTO intent with a mailto URI.
         Intent mail = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto", mail.getData().getScheme());
-
+    }
+
+    @Test
+    public void theTabsLeadToTheMarkerListBackAndOnToTheIndex() {
+        MainActivity main = openSettings();
         // Opens the marker list, goes back, then returns to the index list, waiting for each
         // screen to be shown.
         main.findViewById(R.id.btnGoToMarkerListArea).performClick();
-        waitFor(() -> main.findViewById(R.id.markMarkerList) != null && main.findViewById(R.id.markMarkerList).isShown());
+        waitFor(() -> shown(main, R.id.markMarkerList));
         main.onBackPressed();
-        waitFor(() -> main.findViewById(R.id.btnGoToIndex) != null && main.findViewById(R.id.btnGoToIndex).isShown());
+        waitFor(() -> shown(main, R.id.btnGoToIndex));
         main.findViewById(R.id.btnGoToIndex).performClick();
-        waitFor(() -> main.findViewById(R.id.markList) != null && main.findViewById(R.id.markList).isShown());
+        waitFor(() -> shown(main, R.id.markList));
     }
 
     @Test
@@ -125,25 +154,56 @@
         settle();
         assertTrue(main.findViewById(R.id.staticDate) == null);
         main.findViewById(R.id.clickToOpenStaticArea).performClick();
-        waitFor(() -> main.findViewById(R.id.staticDate) != null && main.findViewById(R.id.staticDate).isShown());
+        waitFor(() -> shown(main, R.id.staticDate));
         View root = main.getWindow().getDecorView();
         String today = text(root, R.id.staticDate);
         String wifiText = main.getString(R.string.txt_used_text_traffic_by_wifi);
-        assertEquals(wifiText + "2.0K", text(main.findViewById(R.id.staticTrafficFromWifi), R.id.wwbText));
+        assertEquals(wifiText + "2.0K", line(main, R.id.staticTrafficFromWifi));
         // On today the next-day button is invisible; after a step back it is visible.
         assertEquals(View.INVISIBLE, main.findViewById(R.id.staticNextDay).getVisibility());
 
         main.findViewById(R.id.staticPrevDay).performClick();
         // The previous day shows 0B because the only row was inserted today.
-        assertEquals(wifiText + "0B", text(main.findViewById(R.id.staticTrafficFromWifi), R.id.wwbText));
+        assertEquals(wifiText + "0B", line(main, R.id.staticTrafficFromWifi));
         assertTrue(!today.equals(text(root, R.id.staticDate)));
         assertEquals(View.VISIBLE, main.findViewById(R.id.staticNextDay).getVisibility());
         main.findViewById(R.id.staticNextDay).performClick();
         assertEquals(today, text(root, R.id.staticDate));
+        // Stepping forward onto today hides the next-day button again and shows today's 2.0K.
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.staticNextDay).getVisibility());
+        assertEquals(wifiText + "2.0K", line(main, R.id.staticTrafficFromWifi));
         main.findViewById(R.id.staticPrevDay).performClick();
-        // Today returns directly after a step back, showing today's 2.0K again.
+        // Today returns directly after a step back, showing today's date and 2.0K again.
         main.findViewById(R.id.staticToday).performClick();
-        assertEquals(wifiText + "2.0K", text(main.findViewById(R.id.staticTrafficFromWifi), R.id.wwbText));
+        assertEquals(today, text(root, R.id.staticDate));
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.staticNextDay).getVisibility());
+        assertEquals(wifiText + "2.0K", line(main, R.id.staticTrafficFromWifi));
+    }
+
+    @Test
+    public void steppingBackSeveralDaysShowsADifferentEmptyDayEachTimeAndComesBackInOrder() {
+        MarkDao.getInstance(context).insertStaticData(3, new java.math.BigDecimal(2048));
+        MainActivity main = openSettings();
+        openTraffic(main);
+        View root = main.getWindow().getDecorView();
+        String wifiText = main.getString(R.string.txt_used_text_traffic_by_wifi);
+        List<String> dates = new ArrayList<>();
+        dates.add(text(root, R.id.staticDate));
+        // Each step back lands on a day not seen before, and each of those days shows 0B.
+        for (int i = 0; i < 3; i++) {
+            main.findViewById(R.id.staticPrevDay).performClick();
+            String date = text(root, R.id.staticDate);
+            assertTrue(!dates.contains(date));
+            dates.add(date);
+            assertEquals(wifiText + "0B", line(main, R.id.staticTrafficFromWifi));
+        }
+        // Stepping forward visits the same days in reverse until today.
+        for (int i = 2; i >= 0; i--) {
+            main.findViewById(R.id.staticNextDay).performClick();
+            assertEquals(dates.get(i), text(root, R.id.staticDate));
+        }
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.staticNextDay).getVisibility());
+        assertEquals(wifiText + "2.0K", line(main, R.id.staticTrafficFromWifi));
     }
 
     @Test
@@ -167,14 +227,11 @@
         waitFor(() -> ((BitmapDrawable) ((ImageView) pictures.getChildAt(0)).getDrawable()).getBitmap().getWidth() > 1); // post 3007's, not the 1x1 placeholder
         File lake = ImageLoader.getInstance().getDiskCache().get("http://api.weibo.cn/atmark/pic/lake.png");
 
-        for (int i = 0; i < 5; i++) {
-            main.findViewById(R.id.clickToOpenStaticArea).performClick();
-        }
-        waitFor(() -> main.findViewById(R.id.staticDate) != null && main.findViewById(R.id.staticDate).isShown());
+        openTraffic(main);
         // Cell picture traffic equals exactly one cached file length, and the saved-by-cache line
         // stays 0B.
         assertEquals(main.getString(R.string.txt_used_image_traffic_by_cell) + MarkUtils.formatSize((int) lake.length()),
-                text(main.findViewById(R.id.staticImageTrafficFromCell), R.id.wwbText));
-        assertEquals(main.getString(R.string.txt_saved_image_traffic_by_cache) + "0B", text(main.findViewById(R.id.staticTrafficSaved), R.id.wwbText));
+                line(main, R.id.staticImageTrafficFromCell));
+        assertEquals(main.getString(R.string.txt_saved_image_traffic_by_cache) + "0B", line(main, R.id.staticTrafficSaved));
     }
 }
